The certification screen can only ever offer exactly two options, because the server's option list is forced onto the two radio buttons in the layout. If the server returns a single option, labelling the buttons fails while the price list is being shown. If it returns a third option, that option is silently dropped and the user can never choose it. A successful response with no options at all shows an empty form. The screen should offer every option the server returns, whether one, two or more, and treat an empty list as a load error that can be retried.

Today showPriceMenu stores the list and then runs a fixed loop from 0 to 2. On each pass it casts menuRG.getChildAt(i) to a RadioButton and labels it from certificationPrices.get(i). The checked-change listener turns a checked id back into a position by comparing it with electronRB and paperyRB. electronRB gives position 0 and paperyRB gives position 1. changeCertification then takes that position and calls mCertificationPrices.get(index). The field comment says it plainly: the options are "matched to the radio buttons by position only". So the whole screen assumes the server always sends exactly two entries.

Here is what that assumption costs. Suppose the list holds one entry, type "X", price "30", unit "Y". The loop labels the first button "X  30Y", and on the second pass certificationPrices.get(1) throws IndexOutOfBoundsException. This happens inside onSuccess, after the status has already been switched to showData and outside the try block that catches parse errors, so nothing handles it. Now suppose the list holds three entries. The third is never shown, and no button maps to position 2, so it cannot be selected or paid for. Finally, an empty but successful response also ends in get(0) failing, with the form already revealed.

I want one button per list entry, in list order. The pay handler should keep working through curCertification exactly as it does now. It never cares which button was pressed, only which option is current, so the validation chain and both submit calls can stay untouched.

One way would be to clear the group and inflate every button from scratch. That throws away the styling the layout gives electronRB and paperyRB, and it changes the look of the common two-option case for no benefit. So I reuse whatever children the group already holds, in order, and create new buttons only for entries beyond them. With the usual two options the screen looks exactly as it does today. Reusing children also makes showPriceMenu safe to call more than once, because a second load overwrites labels instead of appending duplicate rows.

Next is the mapping from the checked button back to a position. Comparing ids against two named fields cannot scale. So each labelled button gets its list position as its tag, and the listener reads the tag of group.findViewById(checkedId). If checkedId is View.NO_ID, as it is after a cleared group, or if the view has no Integer tag, the listener does nothing. Children beyond the list length are set to GONE and their tag is set to null. If one of them was somehow still checked, it maps to no option instead of to a stale one.

New buttons need to look like their siblings. I add a small factory that builds a RadioButton and copies text colours, text size (in pixels, through TypedValue.COMPLEX_UNIT_PX), padding and layout params from paperyRB. For the layout params I cast paperyRB's params to RadioGroup.LayoutParams and pass them to the RadioGroup.LayoutParams copy constructor, which keeps the margins. The cast holds because paperyRB is a direct child of menuRG, and the existing loop already relies on that when it casts children. The button drawable cannot be copied portably, so extra rows use the platform default indicator. That is acceptable for rows that today do not exist at all. The new button gets no explicit id. RadioGroup probably assigns one when a child without an id is added, which is enough for check() and the listener to work.

Initial selection needs care. Today onSuccess calls changeCertification(0) but never touches the group's checked state, so the radio state and the shown price only agree if the layout happens to pre-check the first button. I add a helper that checks the button at a position and then calls changeCertification directly. The direct call is needed because RadioGroup.check does not notify the listener when the button is already checked. When the check does change, the listener also runs changeCertification(0). Running it twice is harmless, since it only sets curCertification, the price text and the row visibility.

changeCertification itself now accepts any position. It returns early when the list is not loaded or the index falls outside it, so curCertification keeps its last good value. With tags that only ever hold valid positions, that guard should never trigger in practice. It just stops a stray check from throwing. The price parsing and the choice between the email and address rows stay as they are. An option with isElectron "yes" still shows the email row, and any other value still shows the address row, whichever button it sits on.

I handle the empty response in onSuccess. If getData() is null or empty, the default view goes to the error state and the existing tip_data_format_error toast appears, the same reaction as a parse failure. Keeping the error state matters here. contentLL stays hidden, so the pay button can never be pressed while curCertification is null. Tapping the error view still retries the load through the listener set in findViews.

Some comments become false and need mending. The class header says the screen loads "the two certification options". The mCertificationPrices comment describes the index 0 and 1 mapping. The curCertification comment should say it stays null until a load that yields at least one option. The listener comment, the changeCertification comment about "a position (0 or 1)", and the onSuccess comment about changeCertification(0) all need updating too.

Here are the example inputs under the new lines. With one entry, the first child is labelled "X  30Y" with tag 0, the second child is hidden with no tag, the first button is checked, and the price shows 30.0 formatted. With three entries, the two layout buttons get tags 0 and 1 and a third styled button is appended with tag 2. Checking that third button sets curCertification to the third entry and switches the delivery row to match its isElectron value. With two entries, the result matches today's labels, except that the first button is now explicitly checked.

Nothing a caller passes changes. newIntent keeps its "name" and "id" extras and both details screens start it as before. The request and the submit parameters are unchanged, and the type string is still sent as testify_type_id. No server format is touched.

A test should pin down several cases. Responses with one, two and three options should produce that many visible, labelled buttons. Checking the last button should update the price text and the row visibility for that entry. An empty data list should leave the form hidden in the error state, and a retry after that should show the options. Loading twice should not grow the group beyond the list length.

@@ -2,7 +2,7 @@
  * Collects the details needed to register one work, identified by the name and id in the launch
  * intent, for certification, then submits the request and moves on to payment. The name is shown
  * in findViews, so initData must run before it. showContent wires the pay button and starts
- * loading the two certification options and their prices from the server. Those options fill a
+ * loading the certification options and their prices from the server. Those options fill a
  * radio group, and the selected one decides whether an email row or a postal address row is shown.
  * Sub-screens return the applicant, address, invoice, email and mobile details through
  * onActivityResult into fields, which the pay handler checks in order before calling submit. A
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,13 +108,14 @@
     private Button payBtn;
 
     /**
-     * Options returned by the server, matched to the radio buttons by position only: index 0 to
-     * electronRB, index 1 to paperyRB.
+     * Options returned by the server, one radio button per entry. Each button carries its list
+     * position as its tag; the first two entries reuse electronRB and paperyRB, and any further
+     * entries get buttons made by createCertificationButton.
      */
     private List<CertificationPrices> mCertificationPrices;
     /**
      * Currently selected option, set only by changeCertification; it stays null until the first
-     * price load succeeds, and the pay handler reads it.
+     * price load with at least one option succeeds, and the pay handler reads it.
      */
     private CertificationPrices curCertification;
 
@@ -172,12 +174,15 @@
         menuRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to a list position, and so to the option label
-                // showPriceMenu placed on that button.
-                if (electronRB.getId() == checkedId) {
-                    changeCertification(0);
-                } else if (paperyRB.getId() == checkedId) {
-                    changeCertification(1);
+                // Maps the checked button to the list position showPriceMenu stored in its tag,
+                // and so to the option whose label that button shows. A cleared group or a button
+                // without a position changes nothing.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    changeCertification((Integer) checked.getTag());
                 }
             }
         });
@@ -328,8 +333,11 @@
      * 改变存证方式
      */
     private void changeCertification(int index) {
-        // index is a position (0 or 1) in mCertificationPrices. The prices list must already be
-        // loaded by showPriceMenu.
+        // index is a position in mCertificationPrices, as stored in the button tags by
+        // showPriceMenu. A position outside the loaded list leaves the current option unchanged.
+        if (mCertificationPrices == null || index < 0 || index >= mCertificationPrices.size()) {
+            return;
+        }
         curCertification = mCertificationPrices.get(index);
         // The price arrives as a string and is parsed before formatting; for example "30" becomes
         // 30.0 and is passed to format_order_price. A non-numeric string throws
@@ -389,12 +397,19 @@
                     showToast(R.string.tip_data_format_error);
                     return;
                 }
-                // On success the buttons are labelled first, because changeCertification(0) reads
-                // the list that showPriceMenu stores.
+                // On success the buttons are labelled first, because selecting the first option
+                // reads the list that showPriceMenu stores. A success without any option leaves
+                // nothing to choose or pay for, so it is shown as an error that can be retried.
                 if (mBaseResponse.isSuccess()) {
+                    List<CertificationPrices> certificationPrices = mBaseResponse.getData();
+                    if (certificationPrices == null || certificationPrices.isEmpty()) {
+                        mDefaultView.setStatus(DefaultView.Status.error);
+                        showToast(R.string.tip_data_format_error);
+                        return;
+                    }
                     mDefaultView.setStatus(DefaultView.Status.showData);
-                    showPriceMenu(mBaseResponse.getData());
-                    changeCertification(0);
+                    showPriceMenu(certificationPrices);
+                    selectCertification(0);
                 } else {
                     mDefaultView.setStatus(DefaultView.Status.error);
                     showToast(StatusMsg.getStatusMsg(mBaseResponse.getStatus(), mBaseResponse.getMsg()));
@@ -407,14 +422,59 @@
     private void showPriceMenu(List<CertificationPrices> certificationPrices) {
         mCertificationPrices = certificationPrices;
 
-        // Labels exactly the first two children of the group from the first two list entries. Each
+        // One button per list entry, in list order. Existing children of the group are reused
+        // first, so electronRB and paperyRB show the first two entries and a repeated load does
+        // not add buttons twice; entries beyond the existing children get new buttons. Each
         // label is type, two spaces, price and unit; for example type "X", price "30" and unit "Y"
         // give "X  30Y".
-        for (int i = 0; i < 2; i++) {
-            RadioButton menuItemRB = (RadioButton) menuRG.getChildAt(i);
+        int size = certificationPrices.size();
+        for (int i = 0; i < size; i++) {
+            RadioButton menuItemRB;
+            if (i < menuRG.getChildCount()) {
+                menuItemRB = (RadioButton) menuRG.getChildAt(i);
+            } else {
+                menuItemRB = createCertificationButton();
+                menuRG.addView(menuItemRB);
+            }
             CertificationPrices price = certificationPrices.get(i);
             menuItemRB.setText(price.getType() + "  " + price.getPrice() + price.getPriceunit());
+            menuItemRB.setTag(i);
+            menuItemRB.setVisibility(View.VISIBLE);
         }
+        // Children beyond the list are hidden and lose their position, so even if one is checked
+        // through the group it changes nothing.
+        for (int i = size; i < menuRG.getChildCount(); i++) {
+            View extra = menuRG.getChildAt(i);
+            extra.setTag(null);
+            extra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the button for the given list position and shows that option. changeCertification is
+     * called directly as well, because the group reports no change when the button is already
+     * checked.
+     */
+    private void selectCertification(int index) {
+        RadioButton menuItemRB = (RadioButton) menuRG.getChildAt(index);
+        if (menuItemRB != null) {
+            menuRG.check(menuItemRB.getId());
+        }
+        changeCertification(index);
+    }
+
+    /**
+     * Creates a button for an option beyond the ones the layout holds, copying the text color,
+     * text size, padding and layout parameters of paperyRB so the extra rows match the others.
+     */
+    private RadioButton createCertificationButton() {
+        RadioButton menuItemRB = new RadioButton(this);
+        menuItemRB.setTextColor(paperyRB.getTextColors());
+        menuItemRB.setTextSize(TypedValue.COMPLEX_UNIT_PX, paperyRB.getTextSize());
+        menuItemRB.setPadding(paperyRB.getPaddingLeft(), paperyRB.getPaddingTop(),
+                paperyRB.getPaddingRight(), paperyRB.getPaddingBottom());
+        menuItemRB.setLayoutParams(new RadioGroup.LayoutParams((RadioGroup.LayoutParams) paperyRB.getLayoutParams()));
+        return menuItemRB;
     }
 
     /**
